Denial messages that take arguments come out garbled when the wording contains an ordinary apostrophe. `deny("Can't open {0}", "X")` throws "Cant open {0}": the apostrophe disappears and the argument is never filled in, so the user is not told what was refused. Apostrophes in running text, including a pair around plain words, should appear as written, and the placeholders after them should be filled. Doubled apostrophes, an apostrophe directly before a brace used to keep that brace literal, and quoting inside a placeholder's own format must keep their meaning. Messages without arguments stay verbatim.

When `deny` receives arguments it hands the message straight to `MessageFormat.format`, and there a single apostrophe is not a character to print. It opens a quoted section that runs to the next single apostrophe or to the end of the pattern, and everything inside, placeholders included, is copied as literal text. Without arguments the message skips formatting and is used verbatim. So the same sentence behaves differently depending on whether an argument is attached, and the Javadoc says that quotes stay literal without arguments but does not spell out what an apostrophe does with them.

Take `deny("Can't open {0}", "X")`. Under the present lines the apostrophe in "Can't" opens a quote that never closes, so the exception carries "Cant open {0}". The name of the refused object, the only reason to pass an argument, is lost. With the new lines the pattern reaches `MessageFormat` as "Can''t open {0}" and the exception carries "Can't open X". Nothing fails at the point of the mistake, so a call site written this way looks correct until someone reads the text.

I could ask every author to double apostrophes, but that leaves a trap in a method whose other branch treats them as plain characters. Doubling every apostrophe blindly is no good either: a message already written with "it''s" would print two, and a deliberately quoted brace would turn into a broken placeholder. Replacing `MessageFormat` with `String.format` would change the placeholder syntax for all callers. I prefer to keep the pattern language and prepare the message just before formatting, in a small private method called from `deny`.

The rule I settle on is that, in running text, an apostrophe opens a quoted section only when a brace follows it directly, because protecting a brace is what the quoting is needed for. An apostrophe followed by another one is an existing escape and passes through as a pair. Any other apostrophe outside a quoted section gets doubled. Once a quoted section is open, the next single apostrophe closes it and a doubled one remains a literal apostrophe, which is how `MessageFormat` reads them too.

Placeholders need separate care. A pattern such as "until {0,date,yyyy'T'HH}" carries apostrophes that belong to the date format, and doubling them would leave the T unquoted and make the date pattern invalid. The scan therefore counts unquoted braces, and while it is inside a placeholder it copies apostrophes unchanged and only tracks whether they open or close a quote. That tracking also keeps a quoted brace within the format from upsetting the count.

Two results change beyond the plain contraction. A pair around ordinary words, as in "'Hello {0}'", prints today as "Hello {0}" and will print as "'Hello X'" for the argument "X". And "Can't open '{0}'" happens to fill its placeholder today, because the first two apostrophes pair up; it will now print "Can't open {0}", since the apostrophe before the brace is a real quote. An author who wants the name in quotes writes "''{0}''", which yields 'X' both before and after. I put the rule in the Javadoc of `deny` so that this is stated where the message is written.

The exception type, the unconditional throw and the branch without arguments are untouched. The one caller I know of passes just "TODO", so its text does not move. Arguments are still formatted by `MessageFormat`, so a number keeps whatever grouping the locale gives it; turning arguments into strings first would break placeholders that name a number or date format, and it is a separate question anyway.

A test should catch the exception and compare its message for the contraction case, a trailing apostrophe such as "{0}'", and the pair around plain words. It should also pin what must not move: "it''s {0}" gives a single apostrophe, "User '{'{0}'}'" with "X" still gives "User {X}", the date format with a quoted T still formats, and "Can't open {0}" without arguments comes back exactly as written.

@@ -33,6 +33,9 @@
  * methods.
  */
 public class AuthorizationUtils {
+
+    /** Quoting character of MessageFormat, which is also the plain apostrophe of a message. */
+    private static final char APOSTROPHE = '\'';
 
     /**
      * Checks at repository scope by looking up the repository id and asking the authorization
@@ -151,11 +154,14 @@
 	 * Always ends by throwing, so code after a call never runs. With arguments the message is a
 	 * MessageFormat pattern, so deny("Cannot open {0}", "X") throws "Cannot open X". With no
 	 * arguments the message is used verbatim, and quotes and braces stay literal.
+	 * Apostrophes in the running text of a pattern are literal too, so deny("Can't open {0}", "X")
+	 * throws "Can't open X". Only an apostrophe directly before a brace starts a quoted section;
+	 * write ''{0}'' to put an argument in quotes.
 	 */
 	public static void deny(String message, Object... args) {
 		String formatted = message;
 		if (args != null && args.length > 0) {
-			formatted = MessageFormat.format(message, args);
+			formatted = MessageFormat.format(escapeApostrophes(message), args);
 		}
 		throw new AuthorizationDeniedException(formatted);
 	}
@@ -193,6 +199,44 @@
 		catch (AlraNoException ex) {
 			throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Doubles the apostrophes that MessageFormat would wrongly take as the start of a quoted
+	 * section. Doubled apostrophes, quoted braces and everything inside a placeholder are copied
+	 * as they stand.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		StringBuilder escaped = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			escaped.append(ch);
+			if (ch == APOSTROPHE) {
+				char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+				if (depth > 0 || (quoted && next != APOSTROPHE)) {
+					quoted = !quoted;
+				}
+				else if (next == APOSTROPHE) {
+					escaped.append(next);
+					i++;
+				}
+				else if (next == '{' || next == '}') {
+					quoted = true;
+				}
+				else {
+					escaped.append(APOSTROPHE);
+				}
+			}
+			else if (!quoted && ch == '{') {
+				depth++;
+			}
+			else if (!quoted && ch == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return escaped.toString();
 	}
 
 		/**
